The opportunity dialog test leaves several gaps. Its message timer is stopped before the second run, although its own comment says it runs until both runs are over. If the Compute-and-Cancel run raised a message, the test would hang until the timeout instead of failing with a clear reason.

Nothing checks that Compute alone adds no layer. A refused OK is silently covered by Cancel. No case covers cancelling at once. The test should catch each of these directly, and the layer setup should be shared so that a further run on a fresh action is cheap to write.

The test method builds an 11 by 11 point layer inline, opens the dialog twice through perform on the same OpportunityProcessAction, and stops the answer timer right after the first perform. The comment above the timer says it is stopped once both runs are over, but the code calls messageAnswer.stop() between the two runs. The second run, Compute then Cancel, therefore has no one closing a String message dialog. If that Compute ever showed a message, the modal pane would stay open and the test would only end through @Timeout(120), reporting a timeout rather than the message text. That mismatch is the first thing I want to fix.

The simple fix is to move messageAnswer.stop() after the second perform and make every assertion only then. The alternative is a try/finally around both runs, but that would re-indent the whole first callback for no gain in what is checked. Moving the stop also means the existing messages assertion, List.of("The machine width and speed must be positive"), now covers both runs. One message from the emptied width in the first run and nothing at all from the second run is exactly what the current code implicitly relied on. Now it is stated, and a violation fails with the offending text in the list.

Moving the first-run assertions below the second run loosens nothing. The texts check, the 400 features and the class value 1 are all read from texts and results.get(0), and the second run only has Compute and Cancel to press. The existing check that results still holds one layer after Cancel survives as the single assertEquals(1, results.size()) at the end. It now guards both claims the two comments made separately: only the first OK adds, and Cancel adds nothing.

Two checks are missing from the first run today. First, nobody verifies that Compute by itself does not push a layer through results::add. If Compute added the map and OK added it again, results would hold two, and the size check would fail without saying why. Second, the `if (optionPane.isShowing())` branch quietly presses Cancel when OK is refused. The run then ends with zero results, and the failure surfaces as "expected 1 but was 0", far from its cause. I want to record both facts at the moment they happen, inside the callbacks, and assert them at the end.

For that I keep two lists next to the existing ones, in the same style as messages and texts, because the callbacks are lambdas and need effectively final holders. refusals gets optionPane.isShowing() right after the OK click and before the existing branch, which stays as it is so the dialog still closes when OK is refused. sizesBeforeClosing gets results.size() right after the second Compute in the first run, and after Compute in the second run. With the intended behaviour the values are these. In the first run, the width set to null gives one message and no computation. The width set to 2 computes, results.size() is still 0 and is recorded, and OK closes the pane, so refusals becomes [false]. In the second run, Compute again leaves the list at one layer, so sizesBeforeClosing ends as [0, 1]. If Compute wrongly added its map, the list would read [1, 3] or similar. If OK were refused, refusals would read [true], and each points straight at the cause.

The isShowing call after doClick is the same check the existing branch already trusts. Recording it does not change when Cancel is pressed. The order of the clicks is untouched, so the first run still feeds the same label texts into texts, read before OK while the panel is shown.

The layer construction moves into a private static helper so that a second test method can open the dialog on the same data without copying the loop. The helper returns the same DefaultFeatureSource: name "field", a Point geometry attribute, one Double "yield" attribute with 1 for x below 10 and 5 otherwise, and EPSG 2154. Its comment carries the description that sat above the loop. The local variable in the first test keeps the name field and is simply assigned from the helper, so the rest of that method reads as before.

The new case is a fresh action whose dialog is cancelled straight away, before any Compute. This is the path a user takes when opening the dialog by mistake. Nothing in the present test exercises it, because both runs compute first. The run must add nothing to results and show no message. I install the same answering timer so that an unexpected message is recorded rather than hanging the test, stop it after perform, and then assert that messages and results are both empty lists. I deliberately do not press Compute or read labels there. What the defaults of a fresh panel compute is not something the test knows, and guessing it would make the case brittle.

The header comment of the file describes the runs. It still holds for the first test, because the second run still reuses the action and the result list still ends with a single layer. It gains one sentence for the new method so that it stays a complete summary.

What these tests now pin down is this. Compute never adds a layer on its own, OK is accepted once a valid width is set, Cancel adds nothing whether or not Compute ran, and the only message across both runs is the width refusal. Every message dialog is answered for as long as a run is in progress, which is what the timer comment already promised.

@@ -4,7 +4,8 @@
  * message dialog. The first run empties the machine width to trigger the refusal message, then
  * computes with width 2, reads every label and presses OK, pressing Cancel as well if the dialog
  * is still showing. The second run reuses the same action, computes and cancels, so the result
- * list must still hold a single layer.
+ * list must still hold a single layer. A fresh action cancelled before any Compute shows no
+ * message and adds no layer.
  */
 package org.welnoren.swing.model2.process.opportunity;
 
@@ -44,20 +45,14 @@
 	@Test
 	@Timeout(120)
 	void okAddsTheComputedMapAnEmptiedWidthIsRefusedAndCancelAddsNothing() throws Exception {
-		List<Feature> features = new ArrayList<>();
-		// Points every 2 m from 0 to 20 on both axes, 121 in all; yield is 1 where x is 0 to 8 and
-		// 5 where x is 10 to 20.
-		for (int i = 0; i <= 20; i += 2) {
-			for (int j = 0; j <= 20; j += 2) {
-				features.add(new Feature(GeometryUtils.GEOMETRY_FACTORY.createPoint(new Coordinate(i, j)),
-						Arrays.asList(i < 10 ? 1D : 5D)));
-			}
-		}
-		FeatureSource field = new DefaultFeatureSource("field", new Attribute(Attribute.GEOMETRY_NAME, Point.class),
-				Arrays.asList(new Attribute("yield", Double.class)), features, new EpsgCoordinateSystem(2154));
+		FeatureSource field = field();
 		List<FeatureSource> results = new ArrayList<>();
 		List<Object> messages = new ArrayList<>();
 		List<String> texts = new ArrayList<>();
+		// Size of results right after the last Compute of each run, before the dialog is closed.
+		List<Integer> sizesBeforeClosing = new ArrayList<>();
+		// Whether the dialog was still showing after OK, that is whether OK was refused.
+		List<Boolean> refusals = new ArrayList<>();
 		OpportunityProcessAction action = new OpportunityProcessAction(selection(field), results::add);
 		// Each message text is stored, then its pane is given CLOSED_OPTION so it closes and the
 		// run can go on; the timer is stopped once both runs are over.
@@ -77,29 +72,70 @@
 			button(panel, "Compute").doClick();
 			width.setValue(2D);
 			button(panel, "Compute").doClick();
+			sizesBeforeClosing.add(results.size());
 			// Label texts are read before OK, while the panel is still shown; String.valueOf turns
 			// a null text into "null" rather than failing.
 			getAllComponents(panel, JLabel.class).forEach(label -> texts.add(String.valueOf(label.getText())));
 			((JButton) optionPane.getOptions()[0]).doClick();
+			refusals.add(optionPane.isShowing());
 			if (optionPane.isShowing()) { // OK refused
 				((JButton) optionPane.getOptions()[1]).doClick();
 			}
 		});
+		// The same action opens a fresh dialog; Cancel after Compute must leave results untouched.
+		perform(action, JPanelOpportunityProcess.class, optionPane -> {
+			button((Container) optionPane.getMessage(), "Compute").doClick();
+			sizesBeforeClosing.add(results.size());
+			((JButton) optionPane.getOptions()[1]).doClick();
+		});
 		messageAnswer.stop();
 
+		// The emptied width is the only message of both runs.
 		assertEquals(List.of("The machine width and speed must be positive"), messages);
 		// Two halves of 10 m: a 2 m wide machine manages all of them.
 		assertTrue(texts.contains(String.format("%.1f %%", 100D)));
-		// Only the OK of the first run adds a layer through results::add.
+		// OK was accepted at once, and Compute alone never adds a layer: none before the first OK,
+		// the one from it before the second Cancel.
+		assertEquals(List.of(false), refusals);
+		assertEquals(List.of(0, 1), sizesBeforeClosing);
+		// Only the OK of the first run adds a layer through results::add; Cancel adds nothing.
 		assertEquals(1, results.size());
 		assertEquals(400, results.get(0).getFeatures().size());
 		assertTrue(FeatureSourceUtils.getValues(results.get(0), new Attribute("class", Integer.class)).contains(1));
+	}
 
-		// The same action opens a fresh dialog; Cancel after Compute must leave results untouched.
-		perform(action, JPanelOpportunityProcess.class, optionPane -> {
-			button((Container) optionPane.getMessage(), "Compute").doClick();
-			((JButton) optionPane.getOptions()[1]).doClick();
+	@Test
+	@Timeout(120)
+	void cancelBeforeAnyComputeAddsNothingAndShowsNoMessage() throws Exception {
+		List<FeatureSource> results = new ArrayList<>();
+		List<Object> messages = new ArrayList<>();
+		OpportunityProcessAction action = new OpportunityProcessAction(selection(field()), results::add);
+		// Any message is recorded and closed rather than left blocking the run.
+		Timer messageAnswer = answer(String.class, false, message -> {
+			messages.add(message.getMessage());
+			message.setValue(JOptionPane.CLOSED_OPTION);
 		});
-		assertEquals(1, results.size());
+		perform(action, JPanelOpportunityProcess.class,
+				optionPane -> ((JButton) optionPane.getOptions()[1]).doClick());
+		messageAnswer.stop();
+
+		assertEquals(List.of(), messages);
+		assertEquals(List.of(), results);
+	}
+
+	/**
+	 * Builds the layer the dialog is opened on: points every 2 m from 0 to 20 on both axes, 121 in
+	 * all; yield is 1 where x is 0 to 8 and 5 where x is 10 to 20.
+	 */
+	private static FeatureSource field() {
+		List<Feature> features = new ArrayList<>();
+		for (int i = 0; i <= 20; i += 2) {
+			for (int j = 0; j <= 20; j += 2) {
+				features.add(new Feature(GeometryUtils.GEOMETRY_FACTORY.createPoint(new Coordinate(i, j)),
+						Arrays.asList(i < 10 ? 1D : 5D)));
+			}
+		}
+		return new DefaultFeatureSource("field", new Attribute(Attribute.GEOMETRY_NAME, Point.class),
+				Arrays.asList(new Attribute("yield", Double.class)), features, new EpsgCoordinateSystem(2154));
 	}
 }
